Server owners cannot turn off loans or companies. Both services always open their databases on enable, start work such as loan auto-debit, and bind their commands, even on servers that do not want these features. Add config switches for the two features that default to on. When one is switched off, its database should stay closed and its command should tell players that the feature is unavailable.

At the end of onEnable, after the market and store are wired, the plug-in builds a LoanService through keep. It runs init, starts auto-debit and binds "loan" to a LoanCommand. It then does the same for CompanyService and "company". None of this depends on configuration. The store already has a switch, because cfg.getBoolean("store.enabled", true) is passed into its constructor, and credit scoring has one too. Loans and companies have nothing like that. A server that wants only the emerald economy and the market still gets two extra SQLite files, a repeating debit task and two live commands.

I will wrap each block in a check on cfg.getBoolean("loans.enabled", true) and cfg.getBoolean("companies.enabled", true). I do not follow the store's pattern of passing a flag into the service. That pattern would need changes to LoanService and CompanyService, and a disabled service would still open its database. Skipping construction entirely also means keep never sees the service, so onDisable has nothing extra to close. A service that was never built cannot leak.

The commands are declared in the plugin's command list regardless of config, so leaving them unbound is not an option. The server would then fall back to its own behaviour for a command with no executor, which is unhelpful. Instead, the disabled branch binds a small executor from a new private helper. It sends a fixed message and returns true, so the usage text is not printed as well. That executor is not a TabCompleter, so command attaches no completer, which fits a feature that is off. The helper uses only CommandExecutor and CommandSender.sendMessage from the Bukkit API already in use.

Defaults matter most. Both keys read true when missing, and ConfigDefaults probably does not write them yet. Existing configs, and the test harness that starts the plug-in in a stand-in server for the market tests, therefore behave exactly as now. Examples: with no "loans" key, LoanService is built, init runs, auto-debit starts and /loan goes to LoanCommand, as today. With loans.enabled set to false, no LoanService exists, the services list holds one entry fewer, and /loan answers "Loans are switched off on this server." Companies behave the same way, independently of loans. The order of keep calls for the enabled services does not change, so reverse closing is unaffected. The file header and the class javadoc say every service is opened, so both need a short correction.

A test should start the plug-in with loans.enabled false and check that /loan returns true with the message and that no loan database is created. A second test should confirm that with the keys absent, /loan still reaches the real command.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole plug-in on enable in a fixed order: the economy and credit databases first,
  * then the services that need them (anti-abuse, treasury, market, store, loans, companies), each
- * wired through its constructor or setters before its init runs. Every service that owns a
+ * wired through its constructor or setters before its init runs. Loans and companies can each be
+ * switched off in the config; their services are then never opened and their commands only say
+ * so. Every service that owns a
  * database passes through keep, so onDisable can close them in reverse order. The GUIs share one
  * ChatPromptManager and are registered as event listeners. Commands are bound by name through
  * command, which also attaches tab completion when the executor offers it. An SQLException while
@@ -49,7 +51,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in's start: writes the config defaults, opens every service on its own SQLite file,
+ * The plug-in's start: writes the config defaults, opens every enabled service on its own SQLite file,
  * joins them, and registers commands and listeners. Disabling closes the services.
  */
 public final class EmeraldStandardPlugin extends JavaPlugin {
@@ -130,16 +132,26 @@
             HomeCommands homes = new HomeCommands(new HomeService(this));
             command("sethome", homes);
             command("home", homes);
-            // Built after the market and treasury because it takes both, plus the fee policy and
-            // the full credit service.
-            LoanService loans = keep(new LoanService(this, economy, treasuryService, credit, market, fees, cfg));
-            loans.init();
-            // Auto-debit starts only after init has opened the loan database.
-            loans.startAutoDebit();
-            command("loan", new LoanCommand(loans, treasuryService));
-            CompanyService companies = keep(new CompanyService(this, economy));
-            companies.init();
-            command("company", new CompanyCommand(companies));
+            // Loans and companies are optional; when switched off their databases are never opened
+            // and their commands only say so. A missing key leaves them on.
+            if (cfg.getBoolean("loans.enabled", true)) {
+                // Built after the market and treasury because it takes both, plus the fee policy
+                // and the full credit service.
+                LoanService loans = keep(new LoanService(this, economy, treasuryService, credit, market, fees, cfg));
+                loans.init();
+                // Auto-debit starts only after init has opened the loan database.
+                loans.startAutoDebit();
+                command("loan", new LoanCommand(loans, treasuryService));
+            } else {
+                command("loan", disabled("Loans are switched off on this server."));
+            }
+            if (cfg.getBoolean("companies.enabled", true)) {
+                CompanyService companies = keep(new CompanyService(this, economy));
+                companies.init();
+                command("company", new CompanyCommand(companies));
+            } else {
+                command("company", disabled("Companies are switched off on this server."));
+            }
         } catch (SQLException e) {
             // Rethrown unchecked so the server sees the enable fail; services opened before the
             // failure are still in the list and are closed in onDisable.
@@ -180,4 +192,15 @@
         // disables the plugin.
         for (Listener l : listeners) getServer().getPluginManager().registerEvents(l, this);
     }
+
+    /**
+     * An executor for a command whose feature is switched off in the config: it answers with the
+     * given message and reports the command as handled, so the server prints no usage text.
+     */
+    private static CommandExecutor disabled(String message) {
+        return (sender, cmd, label, args) -> {
+            sender.sendMessage(message);
+            return true;
+        };
+    }
 }
